The profile tests check the server's follow record through a set object the test seeded itself, not through what the server holds at the moment. In the blocking test, if the server replaces or drops the visitor's follow set, the "nothing changes before confirming" check still passes, and the check after confirming can fail even though the server did the right thing. Missing records also surface as NullPointerExceptions instead of assertion failures. The tests should read the server's current follow and block records, and they should pin down the state on both sides of each action.

The blocking test seeds the visitor's follow of the star by putting a set called `mine` into `HomeShellPart.follows`. After that it reads `mine` directly. The 300 ms check after tapping 拉黑 is `assertTrue(mine.contains(star.uid))`. The check after confirming is `!mine.contains(star.uid)`, combined with `part(s, ProfilePart.class).blacks.get(me.uid).contains(star.uid)`. Both rest on an assumption: that the server edits the very set the test handed it. That holds only for one way of implementing unfollow. If the server removes the visitor's entry from the map, or puts a new set in its place, `mine` becomes a stale copy. The assertions then say nothing true about the server's record.

Two concrete cases show how this goes wrong. First, suppose the server correctly handles the confirmed block with `follows.remove(me.uid)`. Under the present lines, `mine` still contains the star's uid, so `!mine.contains(star.uid)` is false. The test fails even though the behaviour is correct. Second, suppose the server wrongly swaps in an empty follow set as soon as 拉黑 is tapped, before anything is confirmed. The present `assertTrue(mine.contains(star.uid))` still sees the star in the old set and passes. The one bug this check exists to catch slips through. The first case is a false failure and the second is a false pass, so this is a real defect in the test, not a matter of style.

The first test already reads the server's record for the follow result through `part(s, HomeShellPart.class).follows.get(me.uid).contains(star.uid)`. If the follow request never reaches the server, `get` returns null and the test dies with a NullPointerException, not an assertion. The `blacks.get(me.uid)` lookup in the blocking test has the same problem. In the first test, `shadowOf(page).getNextStartedActivity()` returns null when the contribution click starts nothing. The very next line then calls `opened.getComponent()` on it, which is another NullPointerException. It should be a plain failed assertion.

I want two small helpers next to `login` and `part`: `follows(s, who, whom)` and `blocks(s, who, whom)`. Each fetches the part through `part`, looks up the map afresh on every call, and treats a missing entry as "follows nobody" or "blocks nobody". Because the lookup happens at assertion time, the answer always reflects the server's current record, whether the server mutated, replaced or removed the set. I keep both helpers free of any declared element type. They call `get(who)` twice and `contains(whom)` on the result, so they work with whatever value type the two maps actually hold. Taking `long` parameters works for the uids as the tests already pass them around. These helpers sit beside `part` and `login`, which other test classes in this package already reuse, and nothing about those two changes.

I considered just re-fetching `follows.get(me.uid)` inline at each assertion. That repeats the null handling in several places and keeps the NullPointerException risk alive wherever someone forgets it. A named helper also makes the assertions read as the facts they check.

With the helpers in place, I sharpen the first test on both sides of the visitor's follow. Right after the count reads "1", I assert that the fan still follows the star and the visitor does not. That confirms that opening the page followed nobody by itself. After the button reads 已关注 and the count reads "2", I assert that both the visitor and the fan now follow the star. The visitor's follow is the new record, and the fan's seeded follow must not have been disturbed. Before reading `opened.getComponent()`, I add `assertNotNull(opened)`. The existing comment about checking the server's record stays true.

In the blocking test, the check before confirming grows to three assertions. On the server's current record the visitor still follows the star, and the star is not yet blocked. The button still reads 已关注. Without the block check, the 300 ms wait only shows half of "nothing changes". The check after confirming becomes `!follows(...) && blocks(...)`. The comment above it currently speaks of the visitor's follow set as if it were the seeded object, so I reword it to say the records are checked whichever way the server updates them. The `mine` set is still used for seeding and stays.

`assertFalse` is needed for the new negative checks, so it joins the static imports. `assertTrue(!...)` would also work, but the file already uses it only inside a combined condition, and a plain negative reads better as `assertFalse`.

One edge case matters for the new before-confirmation checks. The `blacks` map has no entry for the visitor at that point. The old lookup would have thrown on it, but `blocks` returns false, which is exactly the state to assert. After confirming, the entry exists and holds the star, so `blocks` returns true. For the dropped-entry case above, `follows` sees `get` return null and reports false, so the test now passes for a server that removes the entry and fails for one that changes the record too early. The contribution-list test does not touch these records and stays as it is. Every existing check is kept or made stricter, and none is loosened.

@@ -1,6 +1,7 @@
 package com.eldanex.live.sdk.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +56,21 @@
         TextView fans = page.findViewById(R.id.tv_personal_follower_num);
         // The count is 1 before the visitor's follow and 2 after it.
         assertEquals("1", fans.getText().toString());
+        // Opening the page follows nobody by itself: on the server only the fan follows the star.
+        assertTrue(follows(s, fan.uid, star.uid));
+        assertFalse(follows(s, me.uid, star.uid));
         page.findViewById(R.id.layout_pm_attention).performClick();
         TextView button = page.findViewById(R.id.tv_pm_attention);
         assertTrue(AppRun.idleUntil(8000, () -> "已关注".equals(button.getText().toString()) && "2".equals(fans.getText().toString())));
         // The follow is checked on the server's record, not only on the button.
-        assertTrue(part(s, HomeShellPart.class).follows.get(me.uid).contains(star.uid));
+        // The visitor's follow is added and the fan's seeded follow is left as it was.
+        assertTrue(follows(s, me.uid, star.uid) && follows(s, fan.uid, star.uid));
         page.findViewById(R.id.layout_contribution).performClick();
         // The click only starts an activity; getNextStartedActivity returns the Intent it started
         // without running it.
         Intent opened = shadowOf(page).getNextStartedActivity();
+        // A click that starts nothing fails here, not as a NullPointerException below.
+        assertNotNull(opened);
         assertEquals(ContributionListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(star.uid, opened.getLongExtra("UID", 0));
     }
@@ -104,12 +111,17 @@
         // it is accepted.
         AppRun.findText(AppRun.dialog().getWindow().getDecorView(), "拉黑").performClick();
         AppRun.idleUntil(300, () -> false);
-        assertTrue(mine.contains(star.uid));
+        // Both records are read from the server as they stand now, so a follow set that the
+        // server replaced or dropped is seen too; the button must not have changed either.
+        assertTrue(follows(s, me.uid, star.uid));
+        assertFalse(blocks(s, me.uid, star.uid));
+        assertEquals("已关注", button.getText().toString());
         AppRun.dialog().findViewById(R.id.li_button_ok).performClick();
         assertTrue(AppRun.idleUntil(8000, () -> "关注".equals(button.getText().toString())));
-        // Confirming removes the star from the visitor's follow set and adds the star to the
-        // visitor's blacks set on the server.
-        assertTrue(!mine.contains(star.uid) && part(s, ProfilePart.class).blacks.get(me.uid).contains(star.uid));
+        // Confirming removes the star from the visitor's follow record and adds the star to the
+        // visitor's blacks record on the server, whether the server edits the seeded set or
+        // replaces it.
+        assertTrue(!follows(s, me.uid, star.uid) && blocks(s, me.uid, star.uid));
         page.findViewById(R.id.iv_operation).performClick();
         // Once the star is blocked, the same menu offers 解除拉黑 instead.
         assertNotNull(AppRun.findText(AppRun.dialog().getWindow().getDecorView(), "解除拉黑"));
@@ -130,6 +142,24 @@
     }
 
     /**
+     * Whether the server's follow record, as it stands now, has {@code who} following
+     * {@code whom}. A user with no record follows nobody.
+     */
+    static boolean follows(StandInServers s, long who, long whom) {
+        HomeShellPart shell = part(s, HomeShellPart.class);
+        return shell.follows.get(who) != null && shell.follows.get(who).contains(whom);
+    }
+
+    /**
+     * Whether the server's blacks record, as it stands now, has {@code who} blocking
+     * {@code whom}. A user with no record blocks nobody.
+     */
+    static boolean blocks(StandInServers s, long who, long whom) {
+        ProfilePart profile = part(s, ProfilePart.class);
+        return profile.blacks.get(who) != null && profile.blacks.get(who).contains(whom);
+    }
+
+    /**
      * Returns the first registered part of the given type, and fails with the type in the message
      * if the servers have none.
      */
